Callers can step playback only with seekForward and seekBack, which take no amount, or compute an absolute Int position for seekTo from the nullable Long currentPositionMs. Callers should be able to move playback by any signed number of milliseconds from the current position. Going back past the start should land at the start, and callers should learn when the move cannot be made. Existing implementers must keep compiling.

The interface offers two ways to move within a stream. seekForward and seekBack take no argument, so the step is not the caller's choice. seekTo takes an absolute Int, while currentPositionMs is a nullable Long. A screen that wants to go back 15 seconds therefore has to read the position, handle null, add the offset, keep the result from going negative and narrow it to Int before calling seekTo. MediaStreamInteractor already calls seekTo, seekForward and seekBack on the multiplexer, so a relative move with a chosen step is a natural companion to them.

I add seekBy(offsetMs: Int) with a body in the interface, built only on currentPositionMs and seekTo. An abstract method would force every implementer to change, whereas this one works for them as they stand. I could instead give seekForward and seekBack a step parameter, but that would change the signatures that implementers override, and the existing calls without an argument would need a default step that I do not know. Leaving both alone keeps their callers untouched.

The arithmetic needs some care. Adding an Int to a Long position gives a Long, so the sum does not wrap at the Int limit. Narrowing it afterwards is the risky step. From position 2,147,480,000 with an offset of 30,000, the target is 2,147,510,000, and a plain toInt() would turn that into -2,147,457,296. I prefer to refuse such a target instead of clamping it to Int.MAX_VALUE, because clamping could send playback somewhere the caller never asked for. A negative target is different: going back past the start has an obvious meaning, so it becomes 0.

With currentPositionMs at 95,000, a caller today has to work out 80,000 and pass it to seekTo. With the new method, seekBy(-15_000) calls seekTo(80_000) and returns true. At position 4,000 the same call gives -11,000 before the lower bound applies, so it calls seekTo(0) and returns true. When currentPositionMs is null there is nothing to move from, so seekBy returns false without calling seekTo. The Boolean lets a control tell a refused move from an accepted one, although true only means that seekTo was called. I also extend the comment on currentPositionMs, since its null case now decides this result.

I do not check a target beyond the end of the stream. It goes to seekTo unchanged, just as if the caller had computed it, and the player behind it probably deals with that, which still has to be checked. A test can use a small fake that records seekTo calls. It should pin down a forward and a backward move, the stop at 0, the null position, and the boundary where a target of exactly Int.MAX_VALUE is accepted and one millisecond more is refused. The refused cases should also assert that seekTo is never called.

@@ -27,7 +27,8 @@
     val currentStreamModel: IStreamPlayerModel
 
     /**
-     * Nullable, so every reader must handle the case where no position is reported.
+     * Nullable, so every reader must handle the case where no position is reported. seekBy does so
+     * by returning false.
      */
     val currentPositionMs: Long?
 
@@ -114,6 +115,32 @@
      */
     fun seekTo(positionMs: Int)
 
+    /**
+     * Moves playback by offsetMs from currentPositionMs: forwards when it is positive, backwards
+     * when it is negative. Use it instead of seekForward and seekBack when the caller chooses the
+     * step.
+     *
+     * A target before the start becomes 0. The end of the stream is not checked here, so a target
+     * beyond it is passed to seekTo as it is.
+     *
+     * @return true if seekTo was called; false if no position is reported or the target does not
+     * fit the Int that seekTo takes, in which case playback is left alone.
+     */
+    fun seekBy(offsetMs: Int): Boolean {
+        val targetMs = relativeSeekTargetMs(offsetMs) ?: return false
+        seekTo(targetMs)
+        return true
+    }
+
+    /**
+     * Adds as Long and narrows only after the range check, so a large position cannot wrap around.
+     */
+    private fun relativeSeekTargetMs(offsetMs: Int): Int? {
+        val positionMs = currentPositionMs ?: return null
+        val targetMs = (positionMs + offsetMs).coerceAtLeast(0L)
+        return if (targetMs <= Int.MAX_VALUE) targetMs.toInt() else null
+    }
+
     fun seekForward()
 
     fun seekBack()
